The Ancient Empire recipe page for a stack only ever shows one recipe. When several recipes in the Ancient Empire list produce the same output, the page quietly shows the last one it finds and the others cannot be seen from the book at all, so a reader may never learn that a cheaper or different route exists. The page should present every recipe that makes the target. It should step through them on its own, make clear which one is showing out of how many, and stay on the current recipe while the reader is looking at one of its items.

Right now the constructor walks the whole of ManaMetalAPI.AncientEmpireRecipeList and, on every match of the output against target, overwrites Item with a clone of need and out with a copy of the output. There is no break, so the comment is honest: the last match wins. Every earlier match is found and then thrown away. The drawing code only knows about the single pair Item and out, so the page has no way to show a second recipe even though the data for it is right there in the loop.

What I want is to keep every match, in list order, and have the page cycle through them over time. A click-driven pager would need button or mouse handling from the base page class, and I would have to guess at its hooks. A timer needs nothing beyond System.currentTimeMillis(), which fits a read-only book page where the reader mostly hovers. I also want a small "n/m" indicator so the reader knows there is more than one recipe and which one is on screen.

The structure I am settling on keeps Item and out exactly as they are, as "the recipe currently on show", so the foreground and the hover code keep reading them unchanged. Next to them sit a package-private list of matching DarkItemRecipe entries, the index of the one on show, and the time of the last switch. A selectRecipe helper copies need and out for a given index the same way the constructor does today: the array is cloned but not the stacks inside it. An advanceRecipe helper moves to the next index once CYCLE_TIME, two seconds, has passed. The constructor now only collects matches, selects index 0 if there are any and starts the timer. That needs java.util.List and ArrayList imports, and the header comment, which says the constructor finds one recipe, has to be rewritten to match.

Where the cycling happens matters. func_73863_a calls super first, which probably draws the background and the foreground, and then checks the hover boxes and draws tooltips from Item and out. If I stepped the recipe before super, that would also be consistent. But I want the page to hold still while the mouse is over a slot, so that a tooltip does not jump to a different stack under the cursor. The hover checks already know whether any slot is hovered, so I run advanceRecipe after them and pass that result in. This way the stacks, the indicator and the tooltips of one frame all come from the same recipe. A step only takes effect on the next frame.

To get that hover result, I restructure the hover block a little. The output check gets braces so it can set a hovering flag. In the input loop, each branch computes an "over" boolean from the same coordinates as before, which are 233+25*(s-5) at y 71 for s>4 and 233+25*s at y 48 otherwise. A single if then draws the tooltip and sets the flag. The coordinates and box size do not move, so the comment about keeping them in step with the foreground stays true.

Inside advanceRecipe, "hold" and "fewer than two recipes" both just reset lastSwitch to now and return. When the mouse leaves a slot, the reader therefore gets a full two seconds before the page moves on, rather than an instant jump caused by time that piled up while hovering. With zero or one recipe the method never calls selectRecipe, so those pages behave exactly as they do today. When it does step, the index wraps with modulo the list size.

Take an example where the list holds a match at position 3 (call it A) and another at position 7 (B). Under the present lines the page shows B's inputs and output, forever, with no hint that A exists. Under the new lines the constructor collects A then B and selects A. The foreground draws A's stacks and "1/2" under the output at x 282, y 152. After two seconds without hovering it shows B with "2/2", then A again. The first recipe shown changes from the last match to the first, which is deliberate, because list order is the natural reading order for a cycle. For a stack with exactly one recipe, the output is the same as now: the same stacks and no indicator, because the indicator is only drawn when the list has more than one entry. For a stack with no recipe, Item and out stay null as before and only the text and label appear.

For the indicator I use field_146289_q.func_78279_b with a width, the same call the entry text already uses, so I add no new rendering API. It sits just below the output slot, clear of the input rows at y 48 and 71 and of the label at y 183.

Different recipes can have different numbers of inputs. The foreground and hover loops already iterate to Item.length, and selectRecipe replaces the whole array, so a switch from a seven-input recipe to a five-input one simply draws fewer slots. The list is captured once at construction, so later changes to the global recipe list do not affect an open page, which matches how Item and out are snapshotted today. BookLibrary.lastPage is still assigned before the loop. The caller that builds this page and immediately calls getNextPage passes the same arguments and gets the same object type back.

A test should pin down four things. A target with two recipes in the list yields both, in list order, with the first selected. Advancing with hold false after the interval moves to the second and then wraps to the first. Advancing with hold true never changes the index and keeps pushing lastSwitch forward. A target with a single recipe never changes Item or out.

@@ -1,10 +1,15 @@
 /*
- * Shows one Ancient Empire recipe as a two-page book screen, 388 by 256. The constructor finds the
- * recipe whose output matches the target stack and copies its inputs and output. The background
+ * Shows the Ancient Empire recipes for one stack as a two-page book screen, 388 by 256. The
+ * constructor collects every recipe whose output matches the target stack and shows the first;
+ * when several match, the page steps through them every CYCLE_TIME milliseconds, holding still
+ * while a slot is hovered, and draws which one is showing out of how many. The background
  * draws the left and right page textures. The foreground draws the entry text, a label and the
  * stacks, and func_73863_a passes a hovered stack to func_146285_a.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -21,6 +26,11 @@
 	public String Text1;
 	ItemStack[] Item;
 	ItemStack out;
+	// Every recipe that produces the target, in list order; Item and out hold the one on show.
+	List<DarkItemRecipe> recipes=new ArrayList<DarkItemRecipe>();
+	int recipeIndex=0;
+	long lastSwitch;
+	public static final long CYCLE_TIME=2000L;
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI0.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation("manametalmod:textures/gui/book/GuiManaBookAncientEmpireCraft.png");
 	public static final ResourceLocation Textures3 = new ResourceLocation("manametalmod:textures/gui/book/button.png");
@@ -31,16 +41,16 @@
 		this.Text1=text1;
 		// This is set during construction, before the screen is ever drawn.
 		BookLibrary.lastPage=this;
-		// The loop has no break, so when several recipes share the output, the last match wins.
-		// With no match, Item and out stay null and only the text is drawn. clone copies the array
-		// but not the stacks it holds.
+		// Every match is kept, in list order, and the first one is shown. With no match, Item and
+		// out stay null and only the text is drawn.
 		for(int s=0;s<ManaMetalAPI.AncientEmpireRecipeList.size();s++) {
 			DarkItemRecipe dark=ManaMetalAPI.AncientEmpireRecipeList.get(s);
 			if(MMM.isItemStackEqual(dark.out,target)){
-				this.Item=dark.need.clone();
-				this.out=dark.out.func_77946_l();
+				this.recipes.add(dark);
 			}
 		}
+		if(!this.recipes.isEmpty()) this.selectRecipe(0);
+		this.lastSwitch=System.currentTimeMillis();
 	}
 	@Override
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY){
@@ -60,12 +70,34 @@
 		this.field_146296_j.func_82406_b(field_146289_q, this.field_146297_k.func_110434_K(), item, x, z);
 		this.field_146296_j.func_77021_b(field_146289_q, this.field_146297_k.func_110434_K(), item, x, z);
 	}
+	// Shows the recipe at the given position of recipes. clone copies the array but not the
+	// stacks it holds.
+	private void selectRecipe(int index) {
+		DarkItemRecipe dark=this.recipes.get(index);
+		this.Item=dark.need.clone();
+		this.out=dark.out.func_77946_l();
+	}
+	// Steps to the next recipe once CYCLE_TIME has passed. While hold is true, or with fewer than
+	// two recipes, the timer restarts so the page stays put.
+	private void advanceRecipe(boolean hold) {
+		long now=System.currentTimeMillis();
+		if(hold||this.recipes.size()<2) {
+			this.lastSwitch=now;
+			return;
+		}
+		if(now-this.lastSwitch>=CYCLE_TIME) {
+			this.recipeIndex=(this.recipeIndex+1)%this.recipes.size();
+			this.selectRecipe(this.recipeIndex);
+			this.lastSwitch=now;
+		}
+	}
 	 @Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
 			this.field_146289_q.func_78279_b(StatCollector.func_74838_a(Text1+".1"), 29,26, 152, 0);
 			this.drawStringSuper(StatCollector.func_74838_a("Gui.AncientEmpireCraft"), 251,183, 80, 0);	
 
 			if(this.out!=null)  renderItem(out, 282, 132);
+			if(this.recipes.size()>1) this.field_146289_q.func_78279_b((this.recipeIndex+1)+"/"+this.recipes.size(), 282, 152, 40, 0);
 			if(this.Item!=null) {
 				for(int s=0;s<Item.length;s++) {
 					// Inputs 0 to 4 sit on the row at y 48, at x 233 to 333 in steps of 25. Inputs
@@ -81,17 +113,23 @@
 	        super.func_73863_a(mouseX, mouseY, partialTicks);
 	        // Hover boxes are 16 by 16 at the same coordinates the foreground draws with, so
 	        // moving a slot means changing both places.
-	        if(this.out!=null&&this.func_146978_c( 282, 132, 16, 16, mouseX, mouseY))  this.func_146285_a(out, mouseX, mouseY);
+	        boolean hovering=false;
+	        if(this.out!=null&&this.func_146978_c( 282, 132, 16, 16, mouseX, mouseY)) {
+	        	this.func_146285_a(out, mouseX, mouseY);
+	        	hovering=true;
+	        }
 			if(this.Item!=null) {
 				for(int s=0;s<Item.length;s++) {
-					if(s>4)  {
-					 if(this.func_146978_c( 233+25*(s-5), 71, 16, 16, mouseX, mouseY))
-				     this.func_146285_a(Item[s], mouseX, mouseY);      
+					boolean over;
+					if(s>4)  over=this.func_146978_c( 233+25*(s-5), 71, 16, 16, mouseX, mouseY);
+					else  over=this.func_146978_c( 233+25*s, 48, 16, 16, mouseX, mouseY);
+					if(over) {
+						this.func_146285_a(Item[s], mouseX, mouseY);
+						hovering=true;
 					}
-					else           
-					 if(this.func_146978_c( 233+25*s, 48, 16, 16, mouseX, mouseY))
-					 this.func_146285_a(Item[s], mouseX, mouseY);    
 				}
 			}
+			// Stepping happens after the tooltips, so one frame never mixes two recipes.
+			this.advanceRecipe(hovering);
 	    }
 }
